The rest dialog and the low-light warning each carry their own copy of the code that puts them on screen: fill in the content, block cancelling, show the window, then size it to 90% of the display width. The copies match step for step, but only one explains the width, and a change to one can easily miss the other. Please have both dialogs presented by the same logic, so their look and cancel behaviour cannot drift apart. Nothing a user sees should change: same content, same width, still non-cancelable.

Two dialogs in this class end their setup with the same run of statements. For `dialog` and again for `brightNessDialog`, the code sets the content view, turns cancelling off, calls `show()`, reads the window attributes, fetches the display metrics through the activity's resources, sets the width to 0.9 of `widthPixels` and writes the attributes back. Only the dialog being acted on differs. Even the local names `lp`, `resources` and `dm` are the same in both.

Nothing is broken at the moment; the weakness lies in upkeep. The two windows are meant to look alike, yet that rests on two separate literals of 0.9 and two separate `setCancelable(false)` calls. The explanation of the width sits beside the rest dialog only, so someone reading the low-light warning finds a bare number. If a maintainer adjusts the fraction for tablets in one spot, the other dialog silently keeps the old size.

I want one private method that takes the dialog and its content view and performs the whole sequence, with each dialog calling it as its last step. I pass the dialog in rather than having the method create and return it. Both dialogs live in fields, and assigning the field only after `show()` returns would alter what the field holds if `show()` throws. Passing an existing dialog leaves the moment of assignment alone. I name the parameter `target` so that it does not shadow the `dialog` field, which would make the shared method easy to misread.

I also consider sharing only the sizing part and leaving content, cancelling and `show()` with each caller. That would remove fewer repeated lines and still allow one dialog to become cancelable while the other does not. Since the two sequences are identical from `setContentView` onwards, the natural cut is the whole sequence. The skip button handlers stay with their own dialogs, because they differ: the low-light one only dismisses its dialog, while the rest dialog's handler finishes by calling `restartCount()`.

Order matters here and I keep it exactly. The content goes in first, then the cancel flag, then `show()`, and only after that are the attributes read and changed. Setting the width before showing might work just as well, but it would be a change in how the window is laid out, and this task does not call for one. The metrics still come from the `activity` field at the moment of the call, so a display of a different width is measured afresh each time a dialog opens.

To check the arithmetic, take a display 1080 pixels wide. Today the rest dialog computes `(int)(1080 * 0.9)`, which is 972, and the low-light warning computes 972 on its own line. With the shared method both get 972 from a single expression. On a 720 pixel display the value is 648 before and after, for either dialog. The cast to int is kept, so any fractional width is still truncated rather than rounded.

Little else has to move. The comment about 90% of the display width goes with the calculation, where it now covers both dialogs. I keep `Resources` as a local type in the shared method, so its import is still needed and the imports can stay as they are. The method is private, so no other class gains or loses anything: the application class still creates the object and calls `init`, and the install receiver still reads `getTopActivity()`, neither of which this touches.

A useful test would open each dialog against an activity with a known display width and pin three things: the window width is 972 for 1080 pixels, the back key does not close the dialog, and the content view is the one that was passed in. Running the same assertions over both dialogs is the point, since their agreement is what this work protects. It should also tap skip on the low-light warning and confirm that it is dismissed, because that listener is attached just before the shared call.

@@ -362,19 +362,27 @@
                             restartCount();
                         }
                     });
-                    dialog.setContentView(view);
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    WindowManager.LayoutParams lp =  dialog.getWindow().getAttributes();
-                    Resources resources= activity.getResources();
-                    DisplayMetrics dm= resources.getDisplayMetrics();
-                    // The width is 90% of the display width, for example 972 px on a 1080 px
-                    // screen.
-                    lp.width= (int)(dm.widthPixels * 0.9);
-                    dialog.getWindow().setAttributes(lp);
+                    showEyeDialog(dialog, view);
                 }
             }
         }
+    }
+
+    /**
+     * Puts an eye-protection dialog on screen: fills it with the content view, makes it
+     * non-cancelable, shows it and then sets its width. The rest dialog and the low-light warning
+     * both go through here so that they keep the same look.
+     */
+    private void showEyeDialog(Dialog target, View content) {
+        target.setContentView(content);
+        target.setCancelable(false);
+        target.show();
+        WindowManager.LayoutParams lp = target.getWindow().getAttributes();
+        Resources resources = activity.getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        // The width is 90% of the display width, for example 972 px on a 1080 px screen.
+        lp.width = (int)(dm.widthPixels * 0.9);
+        target.getWindow().setAttributes(lp);
     }
 
     Dialog brightNessDialog;
@@ -401,14 +409,7 @@
                             brightNessDialog.dismiss();
                         }
                     });
-                    brightNessDialog.setContentView(view);
-                    brightNessDialog.setCancelable(false);
-                    brightNessDialog.show();
-                    WindowManager.LayoutParams lp =  brightNessDialog.getWindow().getAttributes();
-                    Resources resources= activity.getResources();
-                    DisplayMetrics dm= resources.getDisplayMetrics();
-                    lp.width= (int)(dm.widthPixels * 0.9);
-                    brightNessDialog.getWindow().setAttributes(lp);
+                    showEyeDialog(brightNessDialog, view);
                 }
             }
         }
